The repeating interstitial ad always runs on a fixed one-minute cycle. The first show is attempted a minute after the cycle starts, and then once every minute. Screens that want ads less often, or a build that needs a shorter cycle for checking, cannot change this without editing the helper itself. Callers should be able to choose the interval when they start the ad cycle. Starting it the way it is started today must keep exactly the current one-minute behaviour. A non-positive interval should be rejected clearly and leave any cycle that is already running untouched.

Today showInsertAdvert creates a Timer and passes the literal 1000 * 60 * 1 as both the delay and the period of timer.schedule. The trailing 1分钟 comment, the comment above the schedule call, the comment on the first load and the header comment all describe that one-minute rhythm. Nothing lets a caller influence it, because the value exists only as those two literals inside the method. How often a full-screen ad interrupts the user is the main knob this helper has, so the lack of any option is a real gap for an ad-cycle utility.

I want an explicit interval parameter on the entry point. The existing one-argument showInsertAdvert(AppCompatActivity) stays. MainTwoActivity calls it that way, and the test builds an activity and calls it with one argument, so it must keep compiling and keep scheduling at 60,000 ms. I make it delegate to a new two-argument form, passing a named constant that holds the current value, 1000 * 60 * 1. All the real work moves into the two-argument method, so the ad setup, listener and handler are not duplicated.

The code itself suggests another route: a static setter that stores an interval in a field read by showInsertAdvert. I prefer the parameter. The helper already keeps a lot of shared static state: the timer, the handler, the ad object, and the popup and root that showXToast and showPrivate overwrite. One more piece of global configuration would let one screen silently change the rhythm of another. A parameter ties the interval to the call that starts the cycle, which is also the call that cancels the previous timer.

The delay and the period both take the same value. The current code uses one number for both, and the comment on the first load says the first show comes one minute after the load starts. Keeping them equal preserves that pattern: load now, show one interval later, then show every interval. That gives the ad time to load before the first attempt.

Validation matters because of ordering. java.util.Timer.schedule throws IllegalArgumentException for a negative delay and for a non-positive period. If a zero or negative interval got as far as the schedule call, the method would already have called cancelInsertAdvert, replaced mHandler and created a new Timer. The exception would then leave no running cycle and an orphaned Timer thread. So the two-argument method checks intervalMillis <= 0 first and throws IllegalArgumentException with the offending value, before it touches mInterstitialAd or any static field. An earlier cycle keeps running, and the caller gets an error that names the argument instead of "Negative delay." or "Non-positive period."

Some examples. Today showInsertAdvert(activity) schedules the task at 60,000 ms delay and 60,000 ms period. After the change the same call passes DEFAULT_INSERT_INTERVAL_MS, which is 60,000, so the timing is identical. A new call showInsertAdvert(activity, 30_000) schedules at 30,000 ms and 30,000 ms, so the first show comes half a minute after the load starts and then every half minute. showInsertAdvert(activity, 0) is not possible today. After the change it throws IllegalArgumentException("intervalMillis must be positive: 0"), and the timer field still holds whatever it held before the call.

Several comments become false and need updating: the header sentence that says the ad is shown every minute, the Javadoc on the timer field that calls it a one-minute cycle, the comment on the first load, and the comment above schedule that quotes 60,000 ms. The constant keeps the 1分钟 note so the default is still readable at a glance. The name of the timer field stays unchanged, because the test reads it by reflection.

A test should pin down three things. The one-argument call still leaves a non-null timer, as the existing reflection test expects. Two successive calls still replace the timer. A call with zero or a negative interval throws IllegalArgumentException and leaves the timer field the same object as before the call. Under Robolectric, advancing the scheduler by a custom interval and checking that a message with code 0 reaches the handler would confirm the timing, but the reflection checks are the cheap part.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run a repeating interstitial ad and a terms-and-privacy consent popup for an
  * activity. showInsertAdvert builds the ATInterstitial once, loads it, and starts a Timer. Each
- * timer tick goes through a Handler, so the ad is shown on the caller's thread every minute;
+ * timer tick goes through a Handler, so the ad is shown on the caller's thread once per interval
+ * (one minute unless the caller passes another interval);
  * cancelInsertAdvert stops that cycle. showXToast and showPrivate each inflate the consent layout
  * by resource name and link two phrases of its text to AdWebViewActivity. Both store the view and
  * popup in shared static fields, so the popup built by the most recent of the two calls is the one
@@ -43,10 +44,15 @@
 public class AdvertModel {
 
     /**
-     * Drives the one-minute show cycle; each showInsertAdvert call cancels the previous timer
+     * Drives the repeating show cycle; each showInsertAdvert call cancels the previous timer
      * before replacing it.
      */
     private static  Timer timer;
+    /**
+     * Interval used by showInsertAdvert(AppCompatActivity) for both the first delay and the period
+     * between shows.
+     */
+    private static final long DEFAULT_INSERT_INTERVAL_MS = 1000 * 60 * 1; //1分钟
     /**
      * Created on the thread that calls showInsertAdvert, so messages posted from the timer thread
      * are handled, and the ad shown, on that thread.
@@ -84,6 +90,18 @@
     private static String C_PlacementID = "YOUR_PLACEMENT_ID";
 
     public static void showInsertAdvert(AppCompatActivity context) {
+        showInsertAdvert(context, DEFAULT_INSERT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as showInsertAdvert(AppCompatActivity), but the first show is attempted intervalMillis
+     * after the load starts and then every intervalMillis until cancelInsertAdvert is called.
+     * A non-positive interval is rejected before any state changes, so a running cycle is kept.
+     */
+    public static void showInsertAdvert(AppCompatActivity context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         // Built only once, with the first activity passed in; later calls reuse it and only swap
         // the listener below.
         if (mInterstitialAd == null) {
@@ -133,7 +151,7 @@
                 Log.e(TAG, "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
             }
         });
-        // Begins the first fetch now; the first show is attempted one minute later.
+        // Begins the first fetch now; the first show is attempted one interval later.
         mInterstitialAd.load();
 
 
@@ -154,8 +172,8 @@
             }
         };
         timer = new Timer();
-        // The first run comes after 60,000 ms (1000 * 60 * 1), then every 60,000 ms until
-        // cancelled.
+        // The first run comes after intervalMillis (60,000 ms by default), then every
+        // intervalMillis until cancelled.
         timer.schedule(new TimerTask() {
             public void run() {
                 Message message = new Message();
@@ -164,7 +182,7 @@
                 message.what = 0;
                 mHandler.sendMessage(message);
             }
-        }, 1000 * 60 * 1, 1000 * 60 * 1); //1分钟
+        }, intervalMillis, intervalMillis);
     }
 
     //停止插屏广告的定时器
